When a schema type has no enum extension, an incoming enumeration value is understood only if it corresponds to the name of a static field. A constant whose held value differs from its name cannot be read back, although that held value is what we report for it elsewhere. Please make such values resolve to the constant that holds them. Name matches must keep priority, and instance fields must not count as matches. If two different constants hold the same value, fail clearly. When nothing matches, including a field named by an extension, the error should say what was looked for.

The two directions of this conversion do not agree. getEnumValue describes a constant by the content of its "value" property, while deserializeEnumeration, when the schema type carries no enum extension, takes the wire value itself as a field name. It passes that name through two naming schemes and asks the class for a declared field each time. Nothing on that path ever considers what the constants hold.

That matters because Java2SchemaImpl calls getEnumValue for its enumeration objects, so the held value is probably what ends up in a generated schema and therefore on the wire. As long as constants are named after their values the gap is hidden. It opens as soon as someone gives a constant a readable name and a different value, or uses numeric values that cannot be Java identifiers.

Take a class Size with a public static final constant SMALL of type Size whose value property is "s-1", and a schema type without the extension. Today "s-1" goes through mapElementName and then mapElementNameForJava5. Neither is likely to produce SMALL, since neither is given anything but the string, so the second getDeclaredField throws NoSuchFieldException and the outer catch wraps it. With the new lines both name lookups give null, the constants are examined, getEnumValue on SMALL gives "s-1", and Size.SMALL is returned. The wire value "SMALL", if the first scheme leaves it alone, is still found by name and gives the same constant as before.

I keep the name lookup first and use the held value only when both schemes fail. Trying values first would be arguably purer, but it could alter the result for a class where one constant's name equals another constant's value. Putting the new step last means it only runs where the method fails today, so no input that currently yields a constant can yield a different one.

The extension branch does not get the fallback. There the schema states which Java field a value belongs to, and the code already refuses a value that has no mapping. If the mapped field does not exist, the class and the schema disagree, and guessing through the held value would hide that. The check on a null fld that follows the second lookup can currently never be true, because getDeclaredField throws instead of returning null. Once a missing field is reported as null, that check does its job, and the extension case gets its existing "Can not find field" message in place of a wrapped NoSuchFieldException. The plain case gets a message that also quotes the wire value.

There is a related trap in the name lookup. getDeclaredField finds instance fields too, and an enumeration class very often has one called value. If the wire value is "value" and the naming scheme leaves it unchanged, the present code obtains that instance field and then reads it with a null target, which throws. Under the new lines a non-static field counts as not found, so the second scheme and then the held values are tried. A constant that really holds "value" is therefore returned. I test only for static here, not for public or final, because a class with a public static field that is not final works today and should go on working.

The search by value has to be stricter. It reuses the condition getEnumField already applies, public, static and final, which is why I move that test into one shared place instead of writing it twice. It also requires the field's type to be assignable to the target class. Some enumeration classes publish plain strings beside their typed constants, and returning one of those strings, or asking it for a value property, would be wrong. getEnumField itself keeps matching by identity; its null result for a distinct instance may well mean something to the serializers, and this need concerns reading only.

Two constants may hold the same value. The order of getDeclaredFields is not guaranteed, so taking the first would make the outcome depend on the virtual machine. I throw a MessageProcessingException that names the value and the class. Two field names that refer to one and the same instance are harmless, so the search compares instances before it complains. The same comparison skips a constant that is null while nothing has been found yet.

Values are compared as exact strings against what getEnumValue renders. A constant holding the integer 1 matches "1" but not "01", assuming the primitive writer renders it in the usual way. Normalising lexical forms would need knowledge of the base type and belongs to a separate discussion. A constant whose value property is null depends on how writePrimitiveObject treats null, which still has to be checked; at worst the call fails, as it does today for the same input.

The signature of deserializeEnumeration stays as it is, so the calls in ReflectionDeserializer and XMLReflectionDeserializer need no attention. Reflection failures raised while examining constants reach the same outer catch and are wrapped there, and the new messages pass through the branch that rethrows MessageProcessingException unchanged.

Tests should pin down the Size example in both its forms, a name match winning over a value match, and an integer-valued enumeration. They should also cover a wire value equal to an instance field's name, a plain string constant lying beside the typed ones, duplicate values on distinct instances against two names for one instance, and the missing field with an extension present, which must fail even if some constant holds the wire value.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java type-safe enumeration objects and their string forms using reflection; all
- * three methods are static and share no state. getEnumValue reads the object's "value" property
+ * methods are static and share no state. getEnumValue reads the object's "value" property
  * through its getter or field and renders it as a primitive string. getEnumField finds the name of
  * the public static final constant that holds the given instance. deserializeEnumeration works the
  * other way: it maps a wire value to a field name, through the schema's enum extension when
- * present, and reads that static field.
+ * present, and reads that static field. Without an extension, a wire value that names no static
+ * field is matched against the values the constants hold, as getEnumValue renders them.
  */
 package com.garnetor.wasp.serialization;
 
@@ -43,8 +44,7 @@
         if (data == null) return null;
         Field[] typeFields = data.getClass().getDeclaredFields();
         for (int i=0; i<typeFields.length; i++) {
-            int modifiers = typeFields[i].getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            if (isConstant(typeFields[i])) {
                 // Comparison is by identity, so only the constant instance itself matches; an
                 // equal but distinct object falls through to null.
                 if (data == WaspSerializationHelper.getField(null, typeFields[i])) {
@@ -56,6 +56,39 @@
     }
        
     
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    // Gives null both for a missing field and for an instance field, which can not be a constant.
+    private static Field findStaticField(Class targetClass, String name) {
+        try {
+            Field fld = targetClass.getDeclaredField(name);
+            return Modifier.isStatic(fld.getModifiers()) ? fld : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Finds the constant whose "value" property renders as the given wire value, or null when there
+    // is none. Constants of other types, such as plain strings published beside the enumeration
+    // objects, are passed over.
+    private static Object findConstantByValue(Class targetClass, String value) throws IllegalAccessException, IntrospectionException, InvocationTargetException, DuplicateAccessException, MessageProcessingException {
+        Object found = null;
+        Field[] typeFields = targetClass.getDeclaredFields();
+        for (int i=0; i<typeFields.length; i++) {
+            if (!isConstant(typeFields[i]) || !targetClass.isAssignableFrom(typeFields[i].getType())) continue;
+            Object constant = WaspSerializationHelper.getField(null, typeFields[i]);
+            // A second name for the instance already found is no conflict.
+            if (constant == found || !value.equals(getEnumValue(constant))) continue;
+            // Field order is not guaranteed, so picking the first of several would be arbitrary.
+            if (found != null) throw new MessageProcessingException("More than one constant has a value '" + value + "' in a class '" + targetClass.getName() + "'");
+            found = constant;
+        }
+        return found;
+    }
+
     public static Object deserializeEnumeration(Class targetClass, String value, Type schemaType) throws MessageProcessingException {
         try {
             if (value == null) return null; //<e xsi:null="true"/>
@@ -70,24 +103,24 @@
             }else elemName = value;
             
             String mappedElemName = WaspSerializationHelper.mapElementName(elemName);
-            Field fld;
-            try {
-                fld = targetClass.getDeclaredField(mappedElemName);
-            } catch (NoSuchFieldException e) {
-                fld = null;
+            Field fld = findStaticField(targetClass, mappedElemName);
+
+            // A second naming scheme is tried when the first finds nothing.
+            if (fld == null){ 
+                mappedElemName = WaspSerializationHelper.mapElementNameForJava5(elemName);
+                fld = findStaticField(targetClass, mappedElemName);
+            }
+            
+            if (fld == null) {
+                // An extension states the field explicitly, so only a plain wire value may also
+                // be matched against the values the constants hold.
+                if (ext != null) throw new MessageProcessingException("Can not find field '" + mappedElemName + "' within " + targetClass);
+                Object constant = findConstantByValue(targetClass, value);
+                if (constant == null) throw new MessageProcessingException("Can not find field '" + mappedElemName + "' or a constant with a value '" + value + "' within " + targetClass);
+                return constant;
             }
 
-            // A second naming scheme is tried when the first finds nothing; its
-            // NoSuchFieldException is wrapped by the outer catch.
-            if (fld == null){ 
-                mappedElemName = WaspSerializationHelper.mapElementNameForJava5(elemName);
-                fld = targetClass.getDeclaredField(mappedElemName);
-            }
-            
-            if (fld == null)  throw new MessageProcessingException("Can not find field '" + mappedElemName + "' within " + targetClass);
-
-            // A null target reads a static field; an instance field would throw here and be
-            // wrapped below.
+            // Only a static field gets this far, so it is read with a null target.
             return fld.get(null);        
         }catch(MessageProcessingException e){
             // Rethrown unchanged so this method's own errors are not wrapped a second time.
